When a Google interstitial id fails to load after the request has already timed out, the next round of ids is still requested, although a late fill is not shown. End such a request at that point with the existing timeout failure, code 100015, so that the app hears sooner and no useless requests go out. A failure on the last Google id keeps its own error code.

The timeout currently matters only on the success path: a fill that arrives too late reports "adshowfail" with 100015 and calls onAdFailedToLoad with the same code. On the failure path, the only thing that ends the request is currentId being the last Google id. In every other case nextOrderByRt starts another round, however late it is. If that round loads a Google ad, the ad is refused for the timeout anyway, so the round only delays the failure.

I check isTimeOut() in loadFailed, between the last-id branch and the branch that calls nextOrderByRt. Putting the check inside nextOrderByRt would be an alternative, but this class already owns the timeout outcome for Google fills, including its code and its report. Both paths now need that outcome, so I move the report and the callback into one private function that takes the message. The late-fill path keeps its message, "googleInterstitialAdView show timeout.". The new path uses its own message, which includes the Google errorCode, because 100015 would otherwise hide it from the listener.

Take googleIds [a, b] with a failing with errorCode 3. Today nextOrderByRt receives [b] whether or not the request has timed out. With the change, a timed-out request reports "adshowfail" for a with 100015, and the listener gets 100015 and "googleInterstitialAd load timeout, errorCode=3.". If the request is still in time, nextOrderByRt receives [b] as before. If b is the last id and fails late, the last-id branch comes first, so the listener still gets b's own errorCode and message.

A timed-out request also no longer passes facebookIds on, which is intended, since those ids would be tried after the deadline too. nextOrderByRt probably has no timeout check of its own; that still has to be checked. Tests should pin down the late failure with ids left, the same failure in time, the late failure on the last id, and the unchanged late fill. The late failure with ids left must call the listener exactly once and never call nextOrderByRt. The header comment describes when a failure ends the request, so it has to mention the timeout.

@@ -3,8 +3,8 @@
  * success it creates the Google view if needed, assigns a GoogleInterstitialListener as the ad's
  * adListener and reports a fill. It then shows the ad, unless the request has already timed out,
  * in which case it reports and signals failure code 100015. On failure it ends the request when
- * isLastId says currentId is the last Google id. Otherwise nextOrderByRt receives googleIds
- * without its head and facebookIds unchanged.
+ * isLastId says currentId is the last Google id, or with code 100015 when the request has already
+ * timed out. Otherwise nextOrderByRt receives googleIds without its head and facebookIds unchanged.
  */
 package com.elbebex.wms.ads.interstitialad
 
@@ -40,10 +40,7 @@
                 interstitialAd.reqId
             )
         } else {
-            // DC-Report
-            dcReport(adSpaceId, "adshowfail", "g", googleIds[0], 100015.toString(), reqId = interstitialAd.reqId, sdkDebug = interstitialAd.sdkDebug)
-
-            interstitialAd.adListener?.onAdFailedToLoad(100015, "googleInterstitialAdView show timeout.")
+            failWithTimeout("googleInterstitialAdView show timeout.")
         }
     }
 
@@ -53,10 +50,19 @@
             // DC-Report
             dcReport(adSpaceId, "adshowfail", "g", googleIds[0], errorCode.toString(), reqId = interstitialAd.reqId, sdkDebug = interstitialAd.sdkDebug)
             interstitialAd.adListener?.onAdFailedToLoad(errorCode, message)
+        } else if (interstitialAd.isTimeOut()) {
+            // A fill from a later round would come too late to be shown, so no further id is tried.
+            failWithTimeout("googleInterstitialAd load timeout, errorCode=$errorCode.")
         } else {
             // For googleIds [a, b] the next round receives [b]; each failure shortens the Google
             // list by one.
             interstitialAd.nextOrderByRt(adWrapper, adSpaceId, currentId, AdLogUtil.removeIndex(googleIds, 0), facebookIds)
         }
     }
+
+    private fun failWithTimeout(message: String) {
+        // DC-Report
+        dcReport(adSpaceId, "adshowfail", "g", googleIds[0], 100015.toString(), reqId = interstitialAd.reqId, sdkDebug = interstitialAd.sdkDebug)
+        interstitialAd.adListener?.onAdFailedToLoad(100015, message)
+    }
 }
